The login screens turn a server error map into dialog text through one fixed switch in the base fragment. A screen such as the password-change or web-prompt form cannot explain a server code of its own, or reword a built-in one, without copying the whole mapping. `showLoginError` also throws a `ClassCastException` when "errorCode" is any number other than a `Long`. Screens should be able to add, replace or drop explained codes per subclass. Any numeric error code, or a non-numeric one, should be accepted. The built-in codes must keep giving exactly the text they give today.

Today `showLoginError` reads "errorCode" with a hard cast to `Long`, narrows it with `intValue()`, treats a missing value as 0, and passes the result with the "errorMessage" string to `errorMessageFor`. That method is a switch over seventeen literal codes. Each one builds the `LOGIN_FAILED` string, a space and one specific string resource. The default branch hands back the server's message untouched. The switch is package-private, not overridable in any useful way, and it holds both the data (which code goes with which resource) and the rule (prefix, space, message) in the same place.

The first weakness is extensibility. `LoginFragment`, `PasswordChangeFragment` and `WebPromptFragment` all extend this class, and `LoginFragment` and `PasswordChangeFragment` route failures through `showLoginError`. A subclass that knows of an extra server code has only bad options today. It can override nothing smaller than the whole switch, or it can pre-translate the message before calling `showLoginError`, which duplicates the prefix rule. The mapping is really a table, and I want it to be one. Then a subclass can take the built-in entries, change them, and hand them back.

The second weakness is the `(Long)` cast. The error map arrives from server-result parsing and, in the password-change case, probably from the fragment's own `parameters` map. Nothing in this class guarantees the boxed type. An `Integer` under "errorCode" makes the cast throw before any dialog is built. The user then sees no error at all. Reading the value as `Object` and accepting any `Number` removes that failure. A value that is not a number at all is treated like a missing one and becomes 0.

I keep the narrowing to `int`. The current code compares `errCode.intValue()` against int literals. A code that a server might send as an unsigned 32-bit value, or as a wider `Long`, therefore matches the same entry it matches now. Switching the keys to `long` would look cleaner, but it would quietly stop such values from matching. So the table stays keyed by `Integer` and `errorMessageFor` keeps its `(int, String)` signature. Any same-package caller of it keeps compiling and keeps getting the same string.

For the table itself, I build a private static `Map<Integer, Integer>` once in a static initialiser. It maps every code from the switch to the same `StringResourceIds` constant it uses today, and it is wrapped with `Collections.unmodifiableMap` so no instance can corrupt it. The values are passed to `getString` just as the switch passes them, so they are probably plain int resource ids that autobox cleanly. This needs a new `java.util.Collections` import; `HashMap` and `Map` are already imported.

The subclass hook is a protected method, `loginErrorMessages`, placed next to `getDefaultParameters`, which is the file's existing example of a subclass hook. The base returns a fresh modifiable `HashMap` copy of the static table. An override can then call super, put or remove entries, and return the result, without touching shared state. I considered a registration method called from `onCreate` instead. That would tie the mapping to the lifecycle, and the table would be empty if `isRepositoryMissing()` short-circuits `onCreate`. A pure method has no such ordering trap and matches how `getDefaultParameters` already works.

`errorMessageFor` becomes a lookup. It asks `loginErrorMessages()` for the table and gets the resource id for the code. When there is no entry it returns `originalMessage` unchanged, as the default branch does now, with the existing comment that no prefix is added. When there is an entry it returns `getString(StringResourceIds.LOGIN_FAILED) + " " + getString(messageId)`, which is exactly the shape every case builds today. If an override returns null, I treat it as an empty table rather than throwing. Every code then falls through to the server's own text, which is the least surprising reading of "no explained codes".

One detail shifts but is not observable. The switch fetched the `LOGIN_FAILED` string even for unknown codes. The lookup only fetches it on a hit. `getString` has no side effect a caller could see, so the returned strings are the same.

Take a first example: an error map with "errorCode" set to the `Long` -2000004 and "errorMessage" set to "Form failed". Today the cast succeeds, `intValue()` gives -2000004, and the switch returns the `LOGIN_FAILED` text, a space and the `SSO_FORM_AUTHENTICATION_ERROR` text. With the table, the `Number` branch gives -2000004, the lookup finds `SSO_FORM_AUTHENTICATION_ERROR`, and the same string is returned.

A second example is the same map with the code boxed as an `Integer` -2147216959. Today the `(Long)` cast throws a `ClassCastException` inside `showLoginError`, and nothing is posted to the UI handler. Afterwards the number is read through `Number.intValue()` as -2147216959, and the dialog shows the `LOGIN_FAILED` text followed by the `PASSWORD_INVALID` text. A third case is "errorCode" holding the string "abc". Today that also throws. Afterwards it becomes 0, which the built-in table has no entry for, so the dialog shows "errorMessage" as received.

Edge cases follow from these rules. A missing "errorCode" still becomes 0 and still yields the server's message, as the old comment promised. I reword that comment because "falls to the default branch" no longer describes anything. A subclass could choose to map 0 itself, so the comment says the built-in table has no entry for it rather than claiming no table can. -2147483648 is written as an int literal, which Java accepts for `Integer.MIN_VALUE`, so the Facebook entry keeps its exact key. The dialog, password-row clearing and posting to the main looper are untouched. Only the computation of the text before the `Runnable` changes.

The comments need to follow the code. The class header gains a sentence saying which codes get a localized explanation is decided by the overridable table. The doc comment on `errorMessageFor` now refers to codes found in that table instead of "each recognised code". It keeps the -2000004 example and the note that an unknown code returns `originalMessage`, which may be null. The comment above the "errorCode" read now says any numeric type is accepted instead of requiring a `Long`.

A test should pin down several things. Every one of the seventeen codes must produce the same string before and after, and an unknown code must return the original message, including null. An `Integer`, a `Long` and a `Short` code with the same value must all produce the same text. A non-numeric code must fall back to the server message without throwing. A subclass override that adds a new code, replaces an existing one or removes one must change only that code's result. An override returning null must send every code to the server's message.

@@ -7,7 +7,9 @@
  * view and controller that match authType, and binds the form with getDefaultParameters, which
  * subclasses override. When the configuration changes, the form is rebuilt and the values the user
  * entered are put back. showLoginError turns a server error map into text with errorMessageFor and
- * shows it in a dialog on the main thread; closing the dialog empties the password field.
+ * shows it in a dialog on the main thread; closing the dialog empties the password field. Which
+ * server codes get a localized explanation is decided by loginErrorMessages, which subclasses may
+ * override to add, replace or drop codes.
  */
 package com.ralrerix.android.ui.fragment;
 
@@ -35,6 +37,7 @@
 import com.ralrerix.android.ui.view.authentication.AuthenticationFormView;
 import com.ralrerix.android.ui.view.authentication.PasswordParameterRow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,35 @@
      * While false, which is the default, onCreate hides the host's action bar.
      */
     protected boolean actionBarShown = false;
+
+    /**
+     * Server error codes that have a localized explanation, mapped to the string resource shown
+     * after the LOGIN_FAILED text. Shared by all instances and never modified; subclasses change
+     * their own copy through loginErrorMessages.
+     */
+    private static final Map<Integer, Integer> DEFAULT_LOGIN_ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+        messages.put(-2147216959, StringResourceIds.PASSWORD_INVALID);
+        messages.put(-2147216960, StringResourceIds.PASSWORD_MUST_CHANGE);
+        messages.put(-2147216963, StringResourceIds.PASSWORD_HAS_EXPIRED);
+        messages.put(-2000004, StringResourceIds.SSO_FORM_AUTHENTICATION_ERROR); // FORM Login failed
+        messages.put(-2000005, StringResourceIds.BADGE_AUTHENTICATION_ERROR); // Badge Login failed
+        messages.put(-2147214578, StringResourceIds.PROJECT_LDAP_PRIVILEGE_ERROR);
+        messages.put(-2147213792, StringResourceIds.NOT_ALLOW_STANDARD_AUTHENTICATION);
+        messages.put(-2147212488, StringResourceIds.USER_NOT_LINKED_ERROR);
+        messages.put(-2147216965, StringResourceIds.USER_DISABLED_ERROR);
+        messages.put(-2147212154, StringResourceIds.PROJECT_SEARCH_DISABLED);
+        messages.put(-2147212073, StringResourceIds.SEARCH_ENGINE_NOT_STARTED);
+        messages.put(-2147205002, StringResourceIds.USER_PRIVILEGE_MISSING_ERROR);
+        messages.put(-2147483648, StringResourceIds.FACEBOOK_AUTHENTICATION_ERROR); // Facebook authentication failed
+        messages.put(-2147216380, StringResourceIds.WEB_DAV_RESOURCE_NOT_FOUND);
+        messages.put(-2000002, StringResourceIds.MISSING_CERTIFICATE_ERROR); //Missing Certificate login failed
+        messages.put(-2000003, StringResourceIds.INVALID_CERTIFICATE_ERROR); //Invalid Certificate login failed
+        messages.put(-2000001, StringResourceIds.WEB_AUTHENTICATION_ERROR);
+        DEFAULT_LOGIN_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
 
     /**
@@ -173,16 +205,28 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses that supplies the error codes errorMessageFor explains, mapped to the
+     * string resource shown after the LOGIN_FAILED text. The base returns a modifiable copy of the
+     * built-in table, so an override can call super and then add, replace or remove codes before
+     * returning it. Returning null leaves every code with the server's own message.
+     */
+    protected Map<Integer, Integer> loginErrorMessages() {
+        return new HashMap<Integer, Integer>(DEFAULT_LOGIN_ERROR_MESSAGES);
+    }
+
     public void showLoginError(Map errorInfo) {
 
-        // The error code is expected as a Long under "errorCode" and the text as a String under
-        // "errorMessage".
-        Long errCode = (Long)errorInfo.get("errorCode");
+        // The error code may arrive under "errorCode" as any numeric type, and the text is
+        // expected as a String under "errorMessage".
+        Object rawCode = errorInfo.get("errorCode");
         String origErrMsg = (String)errorInfo.get("errorMessage");
 
-        // A missing code becomes 0, which falls to the default branch and returns the server's own
-        // message.
-        String localizedErrMsg = errorMessageFor(errCode != null ? errCode.intValue() : 0, origErrMsg);
+        // A missing or non-numeric code becomes 0, which the built-in table has no entry for, so
+        // the server's own message is returned. Numbers are narrowed to int as before, so a code
+        // sent as a Long still matches the same entry.
+        int errCode = (rawCode instanceof Number) ? ((Number) rawCode).intValue() : 0;
+        String localizedErrMsg = errorMessageFor(errCode, origErrMsg);
 
         final String errMsg = localizedErrMsg;
         // Posting to the main looper lets this method be called from any thread while the dialog
@@ -212,89 +256,21 @@
 
 
     /**
-     * Each recognised code yields the LOGIN_FAILED text, a space and a specific message. For
-     * example, -2000004 gives the prefix followed by the SSO form error string. Any other code
-     * returns originalMessage unchanged, which may be null.
+     * Each code found in loginErrorMessages yields the LOGIN_FAILED text, a space and the message
+     * the table names for it. For example, -2000004 gives the prefix followed by the SSO form
+     * error string. Any other code returns originalMessage unchanged, which may be null.
      */
     String errorMessageFor(int originalCode, String originalMessage) {
-        String uiMsg = null;
-
         // maps server error codes to localized messages
-        final String msgPrefix = getString(StringResourceIds.LOGIN_FAILED);
-        switch (originalCode) {
-            case -2147216959:
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.PASSWORD_INVALID);
-                break;
-            case -2147216960:
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.PASSWORD_MUST_CHANGE);
-                break;
-
-            case -2147216963:
-                uiMsg = msgPrefix + " " +  getString(StringResourceIds.PASSWORD_HAS_EXPIRED);
-                break;
-
-            case -2000004: // FORM Login failed
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.SSO_FORM_AUTHENTICATION_ERROR);
-                break;
-
-            case -2000005: // Badge Login failed
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.BADGE_AUTHENTICATION_ERROR);
-                break;
-
-            case -2147214578:
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.PROJECT_LDAP_PRIVILEGE_ERROR);
-                break;
-
-            case -2147213792:
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.NOT_ALLOW_STANDARD_AUTHENTICATION);
-                break;
-
-            case -2147212488:
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.USER_NOT_LINKED_ERROR);
-                break;
-
-            case -2147216965:
-                uiMsg = msgPrefix + " " +getString(StringResourceIds.USER_DISABLED_ERROR);
-                break;
-
-            case -2147212154:
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.PROJECT_SEARCH_DISABLED);
-                break;
-
-            case -2147212073:
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.SEARCH_ENGINE_NOT_STARTED);
-                break;
-
-            case -2147205002:
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.USER_PRIVILEGE_MISSING_ERROR);
-                break;
-
-            case -2147483648: // Facebook authentication failed
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.FACEBOOK_AUTHENTICATION_ERROR);
-                break;
-
-            case -2147216380:
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.WEB_DAV_RESOURCE_NOT_FOUND);
-                break;
-
-            case -2000002: //Missing Certificate login failed
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.MISSING_CERTIFICATE_ERROR);
-                break;
-
-            case -2000003: //Invalid Certificate login failed
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.INVALID_CERTIFICATE_ERROR);
-                break;
-
-            case -2000001:
-                uiMsg = msgPrefix + " " + getString(StringResourceIds.WEB_AUTHENTICATION_ERROR);
-                break;
-
-            default:
-                // No prefix is added here; the server's text is shown exactly as received.
-                uiMsg = originalMessage;
+        Map<Integer, Integer> messages = loginErrorMessages();
+        Integer messageId = (messages != null) ? messages.get(originalCode) : null;
+
+        if (messageId == null) {
+            // No prefix is added here; the server's text is shown exactly as received.
+            return originalMessage;
         }
 
-        return uiMsg;
+        return getString(StringResourceIds.LOGIN_FAILED) + " " + getString(messageId);
     }
 
 }
